The re-login that follows a LoginDialog (or a Wi-Fi re-enable) does not behave like the normal startup login. It calls the video API straight from an EventBus background thread. So it can run at the same time as an init or login already running on the worker thread, and it still runs after back has been pressed. When it succeeds, the screen is not put in the logged-in state: the flag that lets exit quit the session stays unset, and the check button shown for code 224 stays visible. Re-login should be serialised with the other API calls and should finish exactly like a normal login.

Today the UserEvent subscriber is registered with ThreadMode.BACKGROUND. It stores the event in pendingUser and, if both handlers exist, sends MSG_LOGGING_IN. It then calls getVideoApi().reLogin(user.name, user.passwd) right there on the EventBus background thread. A ret code of 0 sends MSG_LOGIN_OK and MSG_DAYS, and any other code is sent to uiHandler as is. Apart from the quit in exitApp, everything else in this class that blocks on the video API (init, doLogin, quit, loadLiveTvList) goes through VideoHandler on videoThread, so those calls never overlap one another. The re-login is the exception.

That exception is a real race, not a theoretical one. A 101 from init makes uiHandler call tryNextDomain, which queues a fresh init on the worker. A 107 makes the activity switch Wi-Fi on, and the WifiStateReceiver reposts pendingUser when WIFI_STATE_ENABLED arrives. If a user had already submitted credentials, that repost starts reLogin on the background thread while the worker may still be inside init or doLogin for the next host. The native API ends up being driven from two threads at once.

The same path also skips the checks the worker applies. VideoHandler drops work when exiting is set or the activity is finishing. The subscriber only checks that the handlers are non-null, so a re-login can still start after onBackPressed while exitApp is calling quit and sleeping for 500 ms.

The success path is incomplete as well. Case 1 in VideoHandler sets loggedIn to true and hides checkButton through runOnUiThread before sending 1004. The re-login success does neither. Take the sequence of a 224 followed by a successful re-login. Today checkButton stays VISIBLE and loggedIn stays false, so exitApp would skip quit even though a session exists. Both should end up as they do after a worker login: the button GONE and loggedIn true.

The fix I want follows the class's own design. The re-login becomes one more kind of work for VideoHandler. A new message 5 carries the UserEvent in obj, and the worker runs reLogin there. It sends MSG_LOGGING_IN first, as the subscriber does now. On ret code 0 it sends MSG_LOGIN_OK and then MSG_DAYS, in the same order as today, and any other code goes to uiHandler unchanged. The UI-side results therefore stay identical: 205 still shows the message and the shared LoginDialog, 101 still moves to the next host, and MSG_DAYS still calls gotoHome.

One alternative is to keep the background thread and add a lock around the API calls. That would add a second mechanism where the single-threaded looper already gives the ordering for free, and it would still need the exiting and isFinishing checks copied. Another alternative is to add only the two missing assignments to the subscriber. That fixes the state but leaves the race in place. Routing through the worker fixes both problems.

To keep the two success paths from drifting apart again, I give VideoHandler a small private helper that sets loggedIn and hides checkButton on the main thread. Case 1 and case 5 both call it. The inner class can reach the activity's fields and runOnUiThread just as case 1 already does.

The subscriber then has nothing blocking left. I switch it to ThreadMode.MAIN, which finally matches its name. It also means videoHandler is read on the same thread that assigns it in onStart, onDestroy and the fetchConfig callbacks. The subscriber still stores pendingUser, so the Wi-Fi repost keeps working. If both handlers exist, it removes any message 5 still waiting and queues one carrying the new user. A burst of reposts, or a retry typed quickly after a failure, therefore collapses into a single re-login with the latest credentials instead of several back to back. A re-login that is already running is not interrupted. Case 5 breaks out quietly if obj is somehow null.

There is one change in behaviour worth stating. Between onStop and onStart the worker looper has been quit, so a UserEvent arriving then is dropped, just as a queued init would be. Today it would still run on the background thread. The dialog and the receiver both belong to this visible splash, and the receiver is unregistered in onStop anyway, so I consider this acceptable. pendingUser is still recorded, so a later WIFI_STATE_ENABLED reposts it. The field comments for loggedIn and for VideoHandler's message list must mention the re-login so they stay true.

A test should post a UserEvent while an init message is pending and assert that reLogin runs only after init returns. With a stubbed reLogin returning 0, it should assert that loggedIn becomes true, that checkButton is GONE, and that MSG_LOGIN_OK is handled before MSG_DAYS. It should also assert that after onBackPressed sets exiting, a posted UserEvent never reaches reLogin, and that two quick posts lead to one reLogin call with the second user's credentials.

@@ -129,8 +129,8 @@
      */
     private boolean networkAvailable = false;
     /**
-     * Set after the worker's login returns code 0; exitApp calls quit on the API only when it is
-     * true.
+     * Set after the worker's login or re-login returns code 0; exitApp calls quit on the API only
+     * when it is true.
      */
     private boolean loggedIn = false;
     private boolean restarted = false;
@@ -175,13 +175,21 @@
     private final int MSG_TRY_NEXT_DOMAIN = 101;
 
     /**
-     * Runs on videoThread's looper, so init, doLogin, quit and loadLiveTvList block only the
-     * worker. Message 0 inits, 1 logs in, 3 quits and 4 loads the live list, and outcomes go to
-     * uiHandler as codes.
+     * Runs on videoThread's looper, so init, doLogin, reLogin, quit and loadLiveTvList block only
+     * the worker and never overlap. Message 0 inits, 1 logs in, 3 quits, 4 loads the live list and
+     * 5 re-logs in with the UserEvent in obj, and outcomes go to uiHandler as codes.
      */
     class VideoHandler extends Handler {
         VideoHandler(Looper looper) {
             super(looper);
+        }
+
+        // Records a successful login or re-login: exitApp may then quit, and the check button
+        // offered for code 224 is no longer needed.
+        private void markLoggedIn() {
+            loggedIn = true;
+            // Views may be touched only on the main thread, hence runOnUiThread from this worker.
+            runOnUiThread(() -> checkButton.setVisibility(View.GONE));
         }
 
         @Override
@@ -251,10 +259,7 @@
                     uiHandler.sendEmptyMessage(1005);
                     UserResp userResp = MyApplication.getInstance().getVideoApi().doLogin();
                     if (userResp.getRet_code() == 0) {
-                        loggedIn = true;
-                        // Views may be touched only on the main thread, hence runOnUiThread from
-                        // this worker.
-                        runOnUiThread(() -> checkButton.setVisibility(View.GONE));
+                        markLoggedIn();
                         uiHandler.sendEmptyMessage(1004);
                     } else {
                         uiHandler.sendEmptyMessage((userResp.getRet_code()));
@@ -275,6 +280,24 @@
                     result.what = MSG_RESULT;
                     result.obj = response;
                     uiHandler.sendMessage(result);
+                    break;
+                case 5:
+                    // Re-login with the name and password of a UserEvent, on this thread so that
+                    // it never runs beside init, doLogin or quit.
+                    UserEvent user = (UserEvent) msg.obj;
+                    if (user == null) {
+                        break;
+                    }
+                    logger.debug("reLogin....");
+                    uiHandler.sendEmptyMessage(MSG_LOGGING_IN);
+                    UserResp reLoginResp = MyApplication.getInstance().getVideoApi().reLogin(user.name, user.passwd);
+                    if (reLoginResp.getRet_code() == 0) {
+                        markLoggedIn();
+                        uiHandler.sendEmptyMessage(MSG_LOGIN_OK);
+                        uiHandler.sendEmptyMessage(MSG_DAYS);
+                    } else {
+                        uiHandler.sendEmptyMessage(reLoginResp.getRet_code());
+                    }
                     break;
             }
         }
@@ -459,18 +482,15 @@
         startPlayback();
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserEvent user) {
+        // Queued on the worker, the re-login runs after any init or login in flight instead of
+        // beside it. A newer request replaces one that is still waiting.
         pendingUser = user;
         if (uiHandler != null && videoHandler != null) {
-            uiHandler.sendEmptyMessage(MSG_LOGGING_IN);
-            UserResp userResp = MyApplication.getInstance().getVideoApi().reLogin(user.name, user.passwd);
-            if (userResp.getRet_code() == 0) {
-                uiHandler.sendEmptyMessage(MSG_LOGIN_OK);
-                uiHandler.sendEmptyMessage(MSG_DAYS);
-            } else {
-                uiHandler.sendEmptyMessage(userResp.getRet_code());
-            }
+            videoHandler.removeMessages(5);
+            Message message = videoHandler.obtainMessage(5, user);
+            videoHandler.sendMessage(message);
         }
     }
 
